The code-entry panel assumes every code has exactly six characters. That number is fixed inside the indicator loop, and a caller whose codes have another length cannot use the panel. Once the input grows past six characters, nothing on screen shows it: all six indicators just stay filled. The indicators also ignore a rejected code. Only the text line turns red.

Callers should be able to choose the expected length, and existing callers should keep six. The panel should show how many characters have been entered. It should also make a rejected or overlong code clearly visible, both in the indicators and in the error line.

Today the indicator row is drawn by a loop that runs from 0 to 6. Each pass compares the index with the length of code's current string and picks one of two colours, getText for an entered position and getBorderSub for an empty one. The length is therefore a literal. The only way to get a four- or eight-character panel is to copy the class. The other text in the class that mentions six is the header comment, which describes "a row of six position indicators".

A second weakness follows from the same loop. The text field is bound to code through a StateSetterText that is created once, and nothing in this class limits what it writes. When the string is longer than six, every index satisfies the comparison and all six indicators look filled, exactly as they do for a complete code. The user has no hint that a seventh character is sitting in the field and will be sent on confirm.

A third weakness is that showError only drives the error line. When the line reads "Неверный код", the indicators still show the neutral filled or empty colours, so the most prominent part of the panel does not reflect the rejection.

I want the expected length to be a constructor argument. The constructor's seven-argument signature has to stay, because callers build the panel with it. I keep that constructor and have it delegate to a new eight-argument one, passing a public DEFAULT_CODE_LENGTH of 6, so current callers see exactly the panel they get today. The new constructor stores the value in a public final codeLength field, next to the other public finals. It rejects anything below 1 with an IllegalArgumentException, because a zero-length code would draw no indicators and a counter like "0 / 0" that means nothing.

I considered deriving the length from the text the user types, or from status. Neither is right. The expected length is a property of the flow that opens the panel, not of the input, and status is only handed to UiActionRunner, which this class does not interpret. A plain int chosen by the caller is the smallest honest surface.

Inside f, code and showError are currently read at several separate points. The loop calls code.getValue() once per indicator, the field reads it again, and the error line reads showError. Because I now need the length in the loop, in a counter and in the error line, I read code and showError once at the top of the drawing branch. From them I derive entered, enteredLength, errorShown and overlong, which is enteredLength greater than codeLength. Every widget then sees the same snapshot within a pass. The field's value line becomes str = entered, so the field still receives the current value of code. The header comment is rewritten to say that code and showError are read once per pass and to describe the new pieces.

The loop bound becomes codeLength. Its colour choice gains a third branch, checked first: when errorShown or overlong is true, every indicator is drawn in getDanger. Like the existing two branches, it opens its own keyed group with b0, under a new key, so the shared p(false) after the if still closes whichever group ran. I colour all positions, not just the filled ones, because a rejected or overlong code is wrong as a whole. Outside those two states the old rule stands: text colour for entered positions and border colour for the rest.

Longer codes need room. At the present sizes of 12 per indicator and 10 between them, six positions take 6·12 + 5·10 = 122. Twelve positions would take 254, which may not fit inside a 16-padded column on a narrow screen. Above eight positions I switch to an indicator size of 8 and a gap of 6, so twelve positions take 12·8 + 11·6 = 162. The threshold keeps the default and anything up to eight exactly as they look now. Both values are floats passed to the same b0.m_2.g and q0_2.j calls the row already uses, so only the numbers change. The comment above the row is updated to explain the two sizes.

Right after the indicator row closes, I draw a counter line with b2_2.b, using the same small style (the l field of the t2_2 theme value) that the error line uses. It reads enteredLength + " / " + codeLength. It is muted in getBorderSub normally and turns getDanger when the code is too long. I compute both colours unconditionally and then pick one, instead of calling a ColorPalette getter inside a bare conditional. The file wraps every conditional composer work in a keyed group, and the counter does not need one for a colour choice. The counter is placed as a child of the outer column, between the row's p(true) and the text field, so the open/close order the file's comments insist on is untouched.

The error line keeps its role and its placement. It is always drawn in the danger colour, so the layout does not jump. Its text is now chosen in three steps. "Неверный код" wins when showError is true, because a server verdict is more specific than a local length check. Otherwise an overlong code shows "Слишком длинный код" (code too long). A single space holds the line when neither applies, as it does today for a false showError. The comment above it is rewritten accordingly.

I am deliberately not touching the confirm path. UiActionRunner is still built from confirmHandler, code, showError, status and onInput, and it is still cached on confirmHandler and onInput only. Blocking confirm for short or long codes would mean knowing what the runner does with them, and that probably lives in the runner itself. The cancel button and the StateSetterText cache are unchanged too.

Two examples. With the default length and code "123" and showError false, the present lines draw three text-coloured and three border-coloured indicators and a blank error line. The new lines draw the same indicators, a muted counter "3 / 6" and the same blank line. With code "1234567", the present lines draw six text-coloured indicators and a blank error line, which looks just like a complete code. The new lines draw six danger-coloured indicators, a danger-coloured "7 / 6" and the message "Слишком длинный код". If showError is also true, the message becomes "Неверный код" and the indicators stay danger-coloured.

Tests should pin down the following. The seven-argument constructor yields codeLength 6. A length of 0 or below throws. The loop draws codeLength indicators, with small sizes only above eight. The colour is danger whenever errorShown or overlong holds, and otherwise follows the entered length. The error text prefers the wrong-code message over the too-long message, and falls back to a space.

@@ -1,11 +1,13 @@
 /*
  * Draws a code-entry panel each time f is called with a composer (u_2). The panel is a rounded,
- * bordered column that holds a title, a row of six position indicators, a text field bound to
- * code, an error line driven by showError, and a row with a cancel button and a confirm button.
- * The constructor only stores the states and callbacks. f reads code and showError on every pass
- * and builds or reuses the callbacks it hands to child widgets. Cancel goes straight to onCancel.
- * The confirm action is a UiActionRunner built from confirmHandler, code, showError, status and
- * onInput.
+ * bordered column that holds a title, a row of position indicators (one per expected character,
+ * codeLength of them), a counter of entered characters, a text field bound to code, an error line
+ * driven by showError and by the code's length, and a row with a cancel button and a confirm
+ * button. The constructor only stores the states, the callbacks and the expected length, which is
+ * DEFAULT_CODE_LENGTH unless the caller passes another one. f reads code and showError once at the
+ * start of every pass and builds or reuses the callbacks it hands to child widgets. Cancel goes
+ * straight to onCancel. The confirm action is a UiActionRunner built from confirmHandler, code,
+ * showError, status and onInput.
  */
 package app.auth;
 
@@ -49,6 +51,9 @@
 import ui.widgets.u2_2;
 
 public final class CodeEntryScreen implements o6.e_2 {
+
+    // Expected code length used by the constructor that takes no length.
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public final s1 codeState;
     public final i0_2 code;
@@ -57,8 +62,18 @@
     public final z_2 confirmHandler;
     public final o6.e_2 onInput;
     public final i0_2 status;
+    // Number of characters a complete code has. Drives the indicator count, the counter line and
+    // the too-long message on the error line.
+    public final int codeLength;
 
     public CodeEntryScreen(s1 valueSource, i0_2 stateValue, i0_2 settableStateValue, o6.a_2 function0Value, z_2 coroutineScopeValue, o6.e_2 function20, i0_2 stateValue2) {
+        this(valueSource, stateValue, settableStateValue, function0Value, coroutineScopeValue, function20, stateValue2, DEFAULT_CODE_LENGTH);
+    }
+
+    public CodeEntryScreen(s1 valueSource, i0_2 stateValue, i0_2 settableStateValue, o6.a_2 function0Value, z_2 coroutineScopeValue, o6.e_2 function20, i0_2 stateValue2, int codeLengthValue) {
+        if (codeLengthValue < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLengthValue);
+        }
         codeState = valueSource;
         code = stateValue;
         showError = settableStateValue;
@@ -66,6 +81,7 @@
         confirmHandler = coroutineScopeValue;
         onInput = function20;
         status = stateValue2;
+        codeLength = codeLengthValue;
     }
 
     @Override
@@ -74,6 +90,12 @@
         // The body is skipped, with V() called instead, only when the low two bits of obj2 equal 2
         // and E() returns true. Any other flag value draws the whole panel.
         if ((((Number) obj2).intValue() & 3) != 2 || !composerR2.E()) {
+            // code and showError are read once here so the indicators, the counter, the field and
+            // the error line all see the same values within one pass.
+            String entered = (String) code.getValue();
+            boolean errorShown = ((Boolean) showError.getValue()).booleanValue();
+            int enteredLength = entered.length();
+            boolean overlong = enteredLength > codeLength;
             n_2 modifierCompanion = n_2.b;
             float dp16 = 16;
             q_2 composeModifierH = T0.g_2.b(modifierCompanion, j0.e_2.a(dp16));
@@ -126,9 +148,13 @@
             p1.e_2 composeSetter2 = p1.f_2.c;
             w_2.G(composerR2, composeModifierD, composeSetter2);
             b2_2.b("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0434", null, ColorPalette.getText(composerR2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t2_2) composerR2.j(u2_2.a)).h, composerR2, 6, 0, 131066);
-            // The indicator row is spaced 10 apart and is closed by the p(true) right after the
-            // loop.
-            n0_2 spacingValuesOf2 = m0_2.a(b0.m_2.g(10), P0.c_2.T, composerR2, 6);
+            // The indicator row is spaced 10 apart with indicators of size 12. Codes longer than
+            // eight positions get size 8 spaced 6 apart so the row does not grow as fast. The row
+            // is closed by the p(true) right after the loop.
+            boolean compactIndicators = codeLength > 8;
+            float indicatorGap = compactIndicators ? 6 : 10;
+            float indicatorSize = compactIndicators ? 8 : 12;
+            n0_2 spacingValuesOf2 = m0_2.a(b0.m_2.g(indicatorGap), P0.c_2.T, composerR2, 6);
             int iPack2 = Long.hashCode(composerR2.T);
             y0_2 composeStoreHolderL2 = composerR2.l();
             q_2 composeModifierD2 = P0.a_2.d(composerR2, modifierCompanion);
@@ -143,14 +169,18 @@
             K_2.q(iPack2, composerR2, composeSetter, composerR2, composeApplier);
             w_2.G(composerR2, composeModifierD2, composeSetter2);
             composerR2.b0(-452043654);
-            // one indicator per code position, highlighted for each character already entered
-            for (int i = 0; i < 6; i++) {
-                boolean z = i < ((String) code.getValue()).length();
-                q_2 composeModifierPadding = T0.g_2.b(q0_2.j(modifierCompanion, 12), j0.e_2.a);
+            // one indicator per code position, highlighted for each character already entered.
+            // A rejected or too-long code paints every position in the danger color instead.
+            for (int i = 0; i < codeLength; i++) {
+                boolean z = i < enteredLength;
+                q_2 composeModifierPadding = T0.g_2.b(q0_2.j(modifierCompanion, indicatorSize), j0.e_2.a);
                 long objE4;
-                if (z) {
+                if (errorShown || overlong) {
                     // Each branch opens its own keyed group, and the shared p(false) below closes
                     // whichever one ran.
+                    composerR2.b0(612546164);
+                    objE4 = ColorPalette.getDanger(composerR2);
+                } else if (z) {
                     composerR2.b0(612545258);
                     objE4 = ColorPalette.getText(composerR2);
                 } else {
@@ -162,7 +192,14 @@
             }
             composerR2.p(false);
             composerR2.p(true);
-            String str = (String) code.getValue();
+            // The counter sits under the indicators and shows how many characters are entered out
+            // of codeLength. Both colors are read on every pass, and the danger one is used once
+            // the code is too long.
+            long counterDanger = ColorPalette.getDanger(composerR2);
+            long counterMuted = ColorPalette.getBorderSub(composerR2);
+            long counterColor = overlong ? counterDanger : counterMuted;
+            b2_2.b(enteredLength + " / " + codeLength, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t2_2) composerR2.j(u2_2.a)).l, composerR2, 0, 0, 131066);
+            String str = entered;
             Q_2 date = new Q_2(8, 0, 123);
             s_2 textDirections = new s_2();
             long j = W0.s_2.f;
@@ -181,9 +218,18 @@
             // The field receives the current value of code and the cached setter as its change
             // callback. Indicators and field both read code on the next pass.
             k0.g_2.a(str, (o6.c_2) objP2, composeModifierWithPadding, false, false, themeColors, date, null, true, 0, 0, textDirections, null, null, disposableEffectScope, null, composerR2, 102433200, 24576, 46744);
-            // The error line is drawn in both states, in the danger color. When showError is false
-            // it shows a single space instead of the message.
-            b2_2.b(((Boolean) showError.getValue()).booleanValue() ? "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043a\u043e\u0434" : " ", null, ColorPalette.getDanger(composerR2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t2_2) composerR2.j(u2_2.a)).l, composerR2, 0, 0, 131066);
+            // The error line is always drawn, in the danger color, so the layout does not jump.
+            // A rejected code (showError) takes precedence. Otherwise a too-long code gets its own
+            // message, and a single space holds the line when neither applies.
+            String errorText;
+            if (errorShown) {
+                errorText = "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043a\u043e\u0434";
+            } else if (overlong) {
+                errorText = "\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u0434\u043b\u0438\u043d\u043d\u044b\u0439 \u043a\u043e\u0434";
+            } else {
+                errorText = " ";
+            }
+            b2_2.b(errorText, null, ColorPalette.getDanger(composerR2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t2_2) composerR2.j(u2_2.a)).l, composerR2, 0, 0, 131066);
             // The button row is spaced 12 apart and is closed by the first of the two final
             // p(true) calls.
             n0_2 spacingValuesOf3 = m0_2.a(b0.m_2.g(12), P0.c_2.T, composerR2, 6);
